The page spreads the meaning of the follow-relationship codes across several places. The header refresh has a four-case switch that repeats the same icon-and-flag pair twice. The follow and unfollow callbacks each hand-copy three statements that set the type, the flag and the icon. If the mapping of codes to the followed and not-followed states changes, every copy has to be found and kept in step. I want that mapping and its display in one place, with the header refresh and both callbacks relying on it. The visible behaviour should stay exactly as it is today.

Today the knowledge that codes 2 and 5 mean "followed" and 3 and 4 mean "not followed" is written out more than once. setAttentionPic switches on the unboxed type from myDataRes. It has four cases, and each pair does the same thing: case 2 and case 5 both set icon_attentioned and make isAttentioned true. Case 3 and case 4 both set icon_attention and make it false. Any other code falls through and changes nothing.

The two network callbacks then do the same work by hand. The follow success branch sets isAttentioned to true, calls myDataRes.setType(2) and sets icon_attentioned. The unfollow success branch sets isAttentioned to false, calls myDataRes.setType(4) and sets icon_attention. That makes three copies of the icon-and-flag pairing. They agree only because nobody has touched one without the others. Someone who changes the followed icon in the switch could easily leave the follow callback showing the old one. The button and the flag would then disagree with what the header refresh shows.

I want one static helper that takes a relationship code and applies it to the button and to isAttentioned, keeping the current rule exactly. Codes 2 and 5 get the followed icon and true, codes 3 and 4 get the follow icon and false, and anything else is left alone. Two small predicates name the two groups, so the helper reads as "followed or not followed" rather than as a list of literals.

On top of that I want a second helper that stores a new code in myDataRes and then shows it. The callbacks call that helper, and setAttentionPic shrinks to one call that passes the unboxed type.

I considered folding everything into one method that reads the type from myDataRes itself. The callbacks could then set the type and ask for a refresh. That keeps two steps at each call site where one suffices. It also makes the display depend on the shared static profile, when the callers already know the code they want. Passing the code explicitly keeps showAttentionState free of myDataRes. changeAttentionType is the one place that ties the two together.

I also considered a pair of named constants for the code values. But 5 and 3 are only ever read, never written, and their exact meaning beyond "followed" and "not followed" is not spelled out here. The two predicates say what the code needs without inventing names for distinctions the page does not use.

I am deliberately leaving the switch in sendReq alone. It does not duplicate the display. It dispatches to two different actions: the confirmation dialog for 2 or 5, and a follow request carrying euiId for 3 or 4. The case labels already group the codes. Rewriting it around the new predicates would mean re-indenting the whole follow request and its anonymous callback for no gain in clarity. That is a separate, larger change.

Behaviour has to stay identical, and I checked the edge cases. setAttentionPic still casts getType() to Integer and unboxes it. A null type still throws a NullPointerException where the old switch did, and a non-Integer type still throws a ClassCastException. Within the callbacks the order of the three assignments changes slightly. The type is now stored first, then the icon is set and the flag is updated. Everything runs on the main thread in a single callback, and nothing reads these values between the statements, so no observer can tell the difference. The ibSetting they write to is still the static field, which points at whichever instance last assigned it. That sharing is unchanged.

Two concrete inputs show the equivalence. With a response whose type is 5, the old path hits case 5: the icon becomes icon_attentioned and isAttentioned becomes true. The new path calls showAttentionState(5), isFollowedType(5) is true, and the same icon and flag result. With a response whose type is 7, the old switch has no matching case, so the icon keeps whatever the layout or an earlier state gave it and the flag keeps its last value. The new path finds both predicates false and also changes nothing.

For the callbacks, a follow that returns message code "0026" used to leave type 2, icon_attentioned and a true flag. It now calls changeAttentionType(2), which yields the same three results. An unfollow that returns "0025" used to leave type 4, icon_attention and a false flag. changeAttentionType(4) gives exactly that. In the unfollow branch, myDialog.dismiss() still follows inside the same if. Nothing about the missing null check on responseBody changes, since that is not what this is about.

Some comments need updating. The comment on isAttentioned says it is set by setAttentionPic and by the follow and unfollow callbacks. After this change only showAttentionState assigns it, and every path reaches it through that helper, so the comment should say so. The note on setAttentionPic about unknown codes belongs on showAttentionState now, because that is where the rule lives. The comment in the follow callback about type 2 offering unfollow on the next tap is still accurate, because the code stored there is still 2.

A test for this should pin down showAttentionState for each of 2, 3, 4 and 5, checking both the image resource and isAttentioned. It should also cover one outside code, such as 0 or 7, confirming that neither value moves. A second check should show that changeAttentionType(2) and changeAttentionType(4) leave myDataRes.getType() at those values, alongside the expected icon and flag. That is the contract both callbacks now rely on.

@@ -119,8 +119,8 @@
     private static final int ACTIVITY = 1;
     private static final int END = 2;
     /**
-     * Mirrors the shown follow state; it is set by setAttentionPic and by the follow and unfollow
-     * callbacks.
+     * Mirrors the shown follow state; only showAttentionState sets it, which the header refresh
+     * and the follow and unfollow callbacks all go through.
      */
     private static boolean isAttentioned = true;
     /**
@@ -202,28 +202,41 @@
     }
 
     /**
-     * Any type value other than 2, 3, 4 or 5 leaves the button image and isAttentioned as they
-     * were.
+     * Shows the icon for the given follow-relationship code and records it in isAttentioned:
+     * 2 and 5 show the followed icon, 3 and 4 the follow icon. Any other code leaves the button
+     * image and isAttentioned as they were.
+     */
+    private static void showAttentionState(int type) {
+        if (isFollowedType(type)) {
+            ibSetting.setImageResource(R.mipmap.icon_attentioned);
+            isAttentioned = true;
+        } else if (isNotFollowedType(type)) {
+            ibSetting.setImageResource(R.mipmap.icon_attention);
+            isAttentioned = false;
+        }
+    }
+
+    /**
+     * Stores a new follow-relationship code in the shared profile and shows it on the button.
+     */
+    private static void changeAttentionType(int type) {
+        myDataRes.setType(type);
+        showAttentionState(type);
+    }
+
+    private static boolean isFollowedType(int type) {
+        return type == 2 || type == 5;
+    }
+
+    private static boolean isNotFollowedType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Shows the code held by the shared profile, whose type is expected to be an Integer.
      */
     private static void setAttentionPic() {
-        switch ((Integer)myDataRes.getType()) {
-            case 2:
-                ibSetting.setImageResource(R.mipmap.icon_attentioned);
-                isAttentioned = true;
-                break;
-            case 3:
-                ibSetting.setImageResource(R.mipmap.icon_attention);
-                isAttentioned = false;
-                break;
-            case 4:
-                ibSetting.setImageResource(R.mipmap.icon_attention);
-                isAttentioned = false;
-                break;
-            case 5:
-                ibSetting.setImageResource(R.mipmap.icon_attentioned);
-                isAttentioned = true;
-                break;
-        }
+        showAttentionState((Integer) myDataRes.getType());
     }
 
     /**
@@ -402,9 +415,7 @@
                             // type 2 makes the next tap offer unfollow.
                             if (statusCode == 200 && attentionRes != null && attentionRes.getMessageCode().equals("0026")) {
                                 Ts.shortToast(TaCenterActivityNoAnimationCopy.this, attentionRes.getMessage());
-                                isAttentioned = true;
-                                myDataRes.setType(2);
-                                ibSetting.setImageResource(R.mipmap.icon_attentioned);
+                                changeAttentionType(2);
                             }
                         }
 
@@ -441,9 +452,7 @@
                             // follow callback.
                             if (responseBody.getMessageCode().equals("0025")) {
                                 Ts.shortToast(TaCenterActivityNoAnimationCopy.this, responseBody.getMessage());
-                                isAttentioned = false;
-                                myDataRes.setType(4);
-                                ibSetting.setImageResource(R.mipmap.icon_attention);
+                                changeAttentionType(4);
                                 myDialog.dismiss();
                             }
                         }
